The keyboard body view has no way to silence key tones, vibration and the key preview bubble for a while without losing the configured feedback. Today a caller has to turn each one off and later turn it back on, passing the tone type, volume and vibration strength again. Feedback should be pausable and resumable, including when several parts of the keyboard pause it at once, with the settings left as they were. Separately, once the view has been detached and attached again, its key preview bubble never returns on its own, even though bubbles are still enabled.

Right now the view keeps three kinds of per-key feedback as plain references. `keytonePlayer` is null while tones are off, `vibrator` is null while vibration is off, and `bubble` is null while previews are off. `playKeytone`, `vibrateKey` and `showBubble` each just check their reference. The only way to stop feedback is the matching `enableKeytone(false, ...)`, `enableVibrator(false, ...)` or `enableBubble(false)` call, and each of these drops the reference.

That is a poor fit for a temporary pause. Turning a tone back on means calling `enableKeytone(true, type, volume)` again, but the view never stores `type` or `volume`. Vibration is the same with `feedbackStrength`. So any part of the keyboard that wants a moment of silence has to track settings it does not own, or ask the settings loader again. The on/off switches also have no notion of more than one caller. If two features each turn tones off and one turns them back on, the other feature's pause is quietly undone.

I want a pause that sits in front of the existing settings instead of replacing them. A single counter, `feedbackSuspendCount`, will do that. `suspendFeedback` increments it and `resumeFeedback` decrements it. `playKeytone`, `vibrateKey`, `showBubble` and `setBubbleLabel` return early while it is above zero. The player, vibrator and bubble references stay exactly as they were, so resuming needs no arguments and restores the configuration unchanged.

I considered two other designs. One was to store the last tone type, volume and strength and add argument-less overloads of the enable methods. That still conflates "the user turned this off" with "this is paused for now", and it still breaks when two callers overlap. The other was a plain boolean flag. A boolean has the same overlap problem: the first resume would clear a pause someone else still needs. A count makes nesting correct for little extra cost.

I am deliberately not nulling `bubble` while suspended. One subclass checks `bubbleEnabled && getBubble() == null` and probably recreates or re-enables the bubble when it sees that state. If suspension left `bubbleEnabled` true with a null bubble, that check could fire and defeat the pause. Gating `showBubble` and `setBubbleLabel` leaves `getBubble()` returning what it returns today. That subclass logic then keeps behaving as it does now.

When the first suspension begins, any visible preview should go away at once, not linger over a keyboard that has gone quiet. So `suspendFeedback` calls `hideBubble(true)` when the count goes from zero to one. Nested suspensions do not hide it again. `hideBubble` still works during a pause, so callers can always take a preview down.

`resumeFeedback` must not push the count below zero. An unmatched extra resume is ignored. Otherwise one stray call would make the next real `suspendFeedback` a no-op. A caller that forgets to resume would leave the keyboard silent for good. So I also add `clearFeedbackSuspension`, which drops every outstanding pause at once, for points such as the end of an input session. `isFeedbackSuspended` exposes the state for subclasses and callers.

The second gap is in `onDetachedFromWindow`. It releases the active bubble, or `defaultBubble` when none is active, and then sets both to null. Its own comment says bubbles stay absent until `enableBubble(true)` runs again, even while `bubbleEnabled` is still true. A body view that is removed and re-added, for example when the container swaps bodies, loses its key preview silently. The subclass check mentioned above looks like a local workaround for exactly this.

I do not want to create a bubble on every attach. `bubbleEnabled` starts out true, so that would give a preview to views that never called `enableBubble` at all. Instead, detach records whether a bubble was actually active, using `hadBubble` captured before the release. After clearing the references it stores `restoreBubbleOnAttach = hadBubble && bubbleEnabled`. A new `onAttachedToWindow` calls `enableBubble(true)` only when that flag is set and `bubble` is still null. Because `defaultBubble` was cleared on detach, this creates a fresh `Bubble(this)` and does not reuse a released one.

An explicit `enableBubble` call should override the remembered intent in both directions. `enableBubble` now resets `restoreBubbleOnAttach` to false on every call. If a caller disables bubbles while the view is detached, the next attach restores nothing. If a caller enables them while detached, a bubble already exists and the attach check finds it non-null. The restore inside `onAttachedToWindow` also clears the flag through the same reset, so it cannot repeat. I override `onAttachedToWindow` as public, matching how `onDetachedFromWindow` is already declared, and I call `super` first.

Two examples show the counter. Today, a feature that wants silence calls `enableKeytone(false, type, volume)`, and then `playKeytone` finds a null player and plays nothing. To undo it, the feature must supply the type and volume again. With the new code, `suspendFeedback` twice gives a count of 2, so `playKeytone`, `vibrateKey` and `showBubble` do nothing. One `resumeFeedback` gives 1, still silent. A second gives 0, and the same player plays with the same type and volume. A third `resumeFeedback` leaves the count at 0.

For detach, suppose a view has had `enableBubble(true)`. Today, detaching and re-attaching leaves `getBubble()` null, and `showBubble(16, key, value, 1f)` does nothing. With the new code, detach sets `restoreBubbleOnAttach` to true. Attach calls `enableBubble(true)`, so `getBubble()` is non-null and the same `showBubble` call reaches the bubble. A view that was never given a bubble, or that was detached after `enableBubble(false)`, still has no bubble after re-attaching.

Several things stay as they are. Code that never suspends sees the same tones, vibration, bubble labels and the `codeInt != 62` exclusion. The enable methods keep their signatures and effects. `getBubble`, `bubbleEnabled` and `hideBubble` keep their meaning. The suspension count is not reset by detach. It belongs to whoever suspended, and `clearFeedbackSuspension` exists for bulk resets. I also update the class comment and the comments in `onDetachedFromWindow` and `showBubble` so they describe the new behaviour.

A test should pin down several cases. Nested suspend and resume should keep tone, vibration and `showBubble` silent until the count returns to zero. Unmatched resumes should not go negative. `clearFeedbackSuspension` should restore feedback immediately. The first suspension should hide a shown bubble. Detach followed by attach should yield a non-null bubble only when one was active before detach. An `enableBubble(false)` issued between detach and attach should prevent the restore. The first attach of a fresh view must not create a bubble.

@@ -1,7 +1,9 @@
 /*
  * Abstract base for keyboard body views. It measures its height with the same rule as
  * KeyboardBodyContainer and holds feedback settings: key tone player, vibrator, key preview bubble
- * and key background alpha. Key actions leave through a KeyboardViewHandler, while the theme and
+ * and key background alpha. Tone, vibration and bubble can be suspended and resumed in nested
+ * pairs without losing those settings, and an active bubble returns when the view is attached
+ * again after a detach. Key actions leave through a KeyboardViewHandler, while the theme and
  * one-hand mode come from the KeyboardViewContainer set with setContainer. Subclasses supply
  * onStartInputView and onFinishInput and may override the empty emoji, number keypad and back-key
  * hooks.
@@ -37,6 +39,17 @@
      */
     private Bubble defaultBubble;
     /**
+     * Set by onDetachedFromWindow when a bubble was active at that moment, so onAttachedToWindow
+     * can bring one back. Any explicit enableBubble call clears it.
+     */
+    private boolean restoreBubbleOnAttach = false;
+    /**
+     * Number of outstanding suspendFeedback calls. While it is above zero, playKeytone,
+     * vibrateKey, showBubble and setBubbleLabel do nothing, but the configured player, vibrator
+     * and bubble are kept, so feedback comes back unchanged once every suspension is resumed.
+     */
+    private int feedbackSuspendCount = 0;
+    /**
      * Both set by setKeyBgAlpha: keyAlpha on a 0..255 scale and keyAlphaScale as a fraction from 0
      * to 1.
      */
@@ -85,10 +98,12 @@
     }
 
     public void vibrateKey() {
+        if (isFeedbackSuspended()) return;
         if (vibrator != null) vibrator.vibrate();
     }
 
     public void playKeytone() {
+        if (isFeedbackSuspended()) return;
         if (keytonePlayer != null) {
             keytonePlayer.play();
         }
@@ -100,6 +115,8 @@
      */
     public void enableBubble(boolean enable) {
         bubbleEnabled = enable;
+        // An explicit call supersedes any bubble remembered across a detach.
+        restoreBubbleOnAttach = false;
         if (bubbleEnabled) {
             if (bubble == null) {
                 if (defaultBubble == null) {
@@ -133,11 +150,56 @@
         }
     }
 
+    /**
+     * Temporarily silences key tones, vibration and the key preview bubble without touching the
+     * configured settings. Calls nest: feedback returns only after resumeFeedback has been called
+     * once for every call here. A visible bubble is hidden immediately when the first suspension
+     * begins.
+     */
+    public void suspendFeedback() {
+        feedbackSuspendCount++;
+        if (feedbackSuspendCount == 1) {
+            hideBubble(true);
+        }
+    }
+
+    /**
+     * Undoes one suspendFeedback call. Extra calls while nothing is suspended are ignored, so the
+     * count never goes below zero.
+     */
+    public void resumeFeedback() {
+        if (feedbackSuspendCount > 0) {
+            feedbackSuspendCount--;
+        }
+    }
+
+    /**
+     * Drops every outstanding suspension at once, for points where no earlier pause may survive.
+     */
+    public void clearFeedbackSuspension() {
+        feedbackSuspendCount = 0;
+    }
+
+    public boolean isFeedbackSuspended() {
+        return feedbackSuspendCount > 0;
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // onDetachedFromWindow releases and forgets both bubbles. If one was active then and
+        // bubbles are still enabled, bring a fresh one back so the key preview survives re-adding.
+        if (restoreBubbleOnAttach && bubbleEnabled && bubble == null) {
+            enableBubble(true);
+        }
+    }
+
     @Override
     public void onDetachedFromWindow() {
         // Releases the active bubble, or the default one when none is active, and then clears
-        // both. Bubbles stay absent until enableBubble(true) runs again, even if bubbleEnabled is
-        // still true.
+        // both. A bubble that was active here is created again by onAttachedToWindow, unless
+        // enableBubble is called in between.
+        boolean hadBubble = bubble != null;
         try {
             if (bubble != null) bubble.release();
             else if (defaultBubble != null) defaultBubble.release();
@@ -147,6 +209,7 @@
 
         bubble = null;
         defaultBubble = null;
+        restoreBubbleOnAttach = hadBubble && bubbleEnabled;
 
         super.onDetachedFromWindow();
     }
@@ -218,8 +281,9 @@
     }
 
     public void showBubble(int keyCode, Key key, String keyValue, float scale) {
-        // Nothing is shown without an active bubble or for a null key, and a key whose codeInt is
-        // 62 never gets one.
+        // Nothing is shown while feedback is suspended, without an active bubble or for a null
+        // key, and a key whose codeInt is 62 never gets one.
+        if (isFeedbackSuspended()) return;
         if (bubble != null) {
             if (key != null && key.codeInt != 62) {
                 bubble.show(keyCode, key, keyValue, getTheme(), scale);
@@ -228,6 +292,8 @@
     }
 
     public void setBubbleLabel(String label) {
+        // Ignored while feedback is suspended, like showBubble.
+        if (isFeedbackSuspended()) return;
         if (bubble != null) {
             // A null label is ignored instead of clearing the bubble.
             if (label != null) {
